The progress HUD always draws its wheel in whatever colour the progress_hud layout gives it. Screens with a different accent colour cannot match the spinner to their theme, short of copying the layout or digging into the dialog's views themselves. I would like callers to be able to pick the colour of the wheel's bar, both when the HUD is created through the static show helper and afterwards on an existing dialog. Leaving the colour unset must keep today's look, and every existing call must behave exactly as it does now.

Today the static show method builds a new UIProgressHUD with the ProgressHUD style and sets the progress_hud layout as its content. It then sets cancelability and the cancel listener, centres the window, sets a dim amount of 0.2 and shows the dialog only when isShowDialog is true. The only other place that touches the wheel is onWindowFocusChanged, which looks up R.id.progress_wheel and makes it visible. The colour is never touched anywhere, so the wheel always uses whatever the layout declares, and a caller has no way to change it.

The ProgressWheel class, which this file already imports, has a setBarColor(int) method, so the capability exists and only needs to be exposed. I want two entry points. One is a show overload that takes an extra colour argument, for the common case of a one-shot HUD. The other is a public instance setter, so a caller holding any UIProgressHUD, including the one from getInstance, can recolour it later. The colour is an Integer, and null means "do not override". Colour ints with full alpha are negative, so zero or minus one cannot safely mean "unset". A nullable box avoids a separate flag.

The existing four-argument show stays with the same signature and simply delegates to the new five-argument one with null. Overload resolution between a four- and a five-argument method cannot be ambiguous, so calls such as show(activity, false, null, false) still compile and still return a dialog that is not showing. I prefer delegation over copying the body, because the try block with its window setup should exist once.

The dialog has to remember the colour, not just apply it once. getInstance dialogs have no content view until a caller sets one, so a colour set early has nowhere to go at first. I keep it in an instance field, mBarColor, which must not be static like mInstance and mContext, since each dialog has its own colour. A private applyBarColor helper looks up the wheel and calls setBarColor when both a colour and the view exist. If findViewById returns null because no content is set yet, the helper does nothing. onWindowFocusChanged then applies the stored colour at the moment it makes the wheel visible, so a colour set before the content still takes effect. In onWindowFocusChanged I only add the colour step. The lookup and the visibility call stay exactly as they are, so I do not change how that method behaves for a dialog without the wheel.

Inside show, the colour is applied right after setContentView and inside the existing try block. That means it follows the file's current rule that setup failures are swallowed and the dialog is still returned. Applying it there, and not only on focus, makes the colour correct even for a dialog created with isShowDialog false and inspected before it is shown.

One edge case needs a decision: setting null after a colour was already applied. The helper skips when the field is null, so the wheel keeps the colour it was last given and does not revert to the layout's colour. Reverting would mean reading and caching the layout's original colour, which is more than this feature needs. I document this on the setter so nobody expects a reset.

For example, show(activity, true, listener, true) behaves as before: it goes through the new overload with null, no setBarColor call is made on the wheel, and the dialog shows with the layout colour and a dim of 0.2. show(activity, true, listener, true, 0xFF2196F3) builds the same dialog, but the wheel's bar is set to 0xFF2196F3 straight after the content is inflated and again when the window gains focus. Calling setBarColor(0xFFFF0000) on a shown HUD recolours the wheel immediately.

A test should check that the four-argument show still returns a non-showing dialog when asked not to show, and that the five-argument show with a colour leaves the wheel's bar colour equal to that value. It should also check that setting a colour and then calling onWindowFocusChanged(true) keeps the colour and makes the wheel visible. Finally, it should check that passing null leaves the layout's colour in place.

@@ -26,6 +26,11 @@
     private static UIProgressHUD mInstance = null;
     private static Context mContext = null;
 
+    /**
+     * Colour for the progress wheel's bar, or null to keep the colour the wheel already has.
+     */
+    private Integer mBarColor = null;
+
     //Singleton Initializer
     public static UIProgressHUD getInstance(Context context) {
 
@@ -49,6 +54,12 @@
     //Creates the dialog and optionally shows it
     public static UIProgressHUD show(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
                                    boolean isShowDialog) {
+        return show(context, cancelable, cancelListener, isShowDialog, null);
+    }
+
+    //Creates the dialog with the given wheel bar colour (null keeps the layout's colour) and optionally shows it
+    public static UIProgressHUD show(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                   boolean isShowDialog, Integer barColor) {
 
         // This is a new dialog each time, not the one held by getInstance.
         UIProgressHUD dialog = new UIProgressHUD(context, R.style.ProgressHUD);
@@ -58,6 +69,7 @@
         try {
             dialog.setTitle("");
             dialog.setContentView(R.layout.progress_hud);
+            dialog.setBarColor(barColor);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(cancelListener);
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -85,6 +97,29 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         ProgressWheel progressWheel = findViewById(R.id.progress_wheel);
+        if (mBarColor != null) {
+            progressWheel.setBarColor(mBarColor);
+        }
         progressWheel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the colour of the progress wheel's bar. Passing null stops overriding it; the wheel then
+     * keeps the colour it already has. The colour is also applied when the window gains focus, so
+     * it may be set before the content view exists.
+     */
+    public void setBarColor(Integer color) {
+        mBarColor = color;
+        applyBarColor();
+    }
+
+    private void applyBarColor() {
+        if (mBarColor == null) {
+            return;
+        }
+        ProgressWheel progressWheel = findViewById(R.id.progress_wheel);
+        if (progressWheel != null) {
+            progressWheel.setBarColor(mBarColor);
+        }
+    }
 }
